Chat operations can hang forever when the chat connection goes away. If the server closes the WebSocket normally, the session keeps its old sign-in and nothing waiting on that connection is answered. If the connection fails between two steps of opening a room or syncing, the next request is never answered, so the spinner stays on. A late failure of an old connection can also break a newer, healthy one. Wanted: everything waiting on a connection fails when that connection ends, other connections stay untouched, and each operation uses the connection that is current when it starts, signing in again if needed.

The session keeps one `socket`, one `requests` map and one `subscriptions` map, and shares them between all connections it ever opens. `login` caches the sign-in, and the only place where an ended connection has any effect on this state is `onFailure` in the listener. It sets `login` and `socket` to null and passes the error to everything in both maps. That covers the plain case of a broken network while a request is waiting, but three other cases go wrong.

The first case is an orderly close by the server. `WebSocketListener` reports it through `onClosing`, and the default implementation of that method does nothing. The listener does not override it, so `login` still holds the cached sign-in of a connection that the server has finished with. Requests already in `requests` get no answer and no error, and later operations reuse the same sign-in.

The second case is a failure between two steps of one operation. `openRoom` calls `createDirectMessage` and then `loadHistory`. If `onFailure` runs after the first answer but before the second request is registered, it empties the maps and sets `socket` to null. The second request is then put into `requests`, and `socket?.send(...)` silently does nothing. Nobody will ever complete that request.

The third case is a stale callback. When the sign-in is refused, `login()` closes its socket and forgets the cached value, so the next use opens a new socket. If the old socket reports a failure after that, `onFailure` cannot tell the two apart: it drops the new `login` and `socket`, and it fails requests that were sent over the new connection.

All three have the same cause: waiting requests belong to one WebSocket, but the code stores them per session. I therefore want an object per WebSocket that owns its socket, its two maps and the reason why it ended. The listener is already created once per socket, so it is the natural place for this. I turn it into `Connection` and let `Login` carry the connection it was signed in over, so every step of an operation goes to `me.connection`.

A smaller repair would be to add `onClosing` with the same body as `onFailure` and to check for a null `socket` before sending. That fixes the first two cases but not the third, because the callbacks would still clear shared state. It also leaves a subtler problem: an operation started on an old sign-in could send its second request to a replacement socket that has not finished signing in. Tying requests to `me.connection` rules that out.

Sending has to be safe against a connection that ends at the same moment. `send` first puts the request into the map and only then checks `ended` and calls `socket.send`. `end` does the reverse: it sets the volatile `ended` first and then empties the maps. Either `end` finds the request, or `send` sees that the connection has ended. Both sides use `remove(id)?.onError(...)`, so the request gets its error once. The Boolean result of `socket.send` also counts now, because OkHttp returns false when it no longer accepts messages.

Take an `openRoom` that is the first use of the session. The sign-in has id "1", `createDirectMessage` has "2" and `loadHistory` has "3". Suppose `onFailure` arrives with an `IOException` just after the answer to "2". Under the present lines, "3" is stored, `socket` is null, nothing is sent, and the `Single` never ends, so its `doFinally` never returns the state to `IDLE`. Under the new lines, `ended` holds the `IOException`, `transmit` returns false, "3" is removed again and fails with that exception, and `doFinally` runs.

Now take a server that closes with code 1001 and reason "restart" while a room sync is waiting. Today nothing in the listener reacts. With `onClosing` in place, the client completes the close handshake with code 1000, and the sync fails with "Connection closed by the server: 1001 restart". The cached sign-in is dropped as well, so the next operation opens a fresh connection with an empty `subscribed` set, and its rooms are subscribed again.

Clearing the cache needs an identity check. `end` clears `connection` and `login` only if `connection === this`, so an old socket leaves a newer sign-in alone. The error handler of the sign-in has the same risk: `end` may already have cleared the cache, and another thread may have started a new attempt, before the old attempt reports its error. For this reason it compares `login` with its own `attempt` before it clears anything. Errors that occur before a connection exists, such as a failing profile request, still have to clear the cache, so I keep that handler.

Connections that end very early need care too. OkHttp may call the listener before the `Connection` constructor has returned, so `socket` is the last property to be initialised, and neither `onFailure` nor `onClosing` touches it. If the connection ends before the session has stored it, `end` finds no match at first. The sign-in request then fails at once because `ended` is set, and `opened.close(it)` calls `end` a second time, which clears the stored reference.

There is one consequence for callers. `login()` currently picks the cached sign-in when the `Single` or `Completable` is built, not when it is subscribed. The presenter passes `openRoom` to `concatWith`, so time may pass between the two. With requests bound to their connection, a sign-in picked early could be dead by then, and the operation would fail for no good reason. Wrapping the lookup in `Single.defer` makes each subscription use the current sign-in or start a new one.

The public signatures stay as they are, and callers are probably ready for the additional errors. The presenter subscribes to `send` and `markRead` with an empty error handler, and the chats model logs a failed sync and completes. What this does not add is an automatic reconnect: after a close, pushed messages resume only when an operation signs in again and subscribes the room, as is already the case after a failure.

Tests could run against a mock WebSocket server. I would pin down that a server close during a waiting request produces an error and the state `IDLE`, and that the following operation opens a second connection. Another test should drop the connection right after the `createDirectMessage` answer and expect `openRoom` to fail instead of hanging. A third should refuse the first sign-in, complete a second one, then let the first socket fail, and check that a request waiting on the second is still answered. An `openRoom` that is built before a close and subscribed after it should succeed over the new connection.

@@ -49,8 +49,8 @@
 
     enum class LoadingState { IDLE, CONNECTING, LOADING }
 
-    /** The chat user of the attendee [attendeeId]: its rooms last synced at [synced], the rooms whose messages come. */
-    private class Login(val attendeeId: Long, val username: String) {
+    /** The chat user of the attendee [attendeeId] on [connection]: its rooms last synced at [synced], the rooms whose messages come. */
+    private class Login(val attendeeId: Long, val username: String, val connection: Connection) {
         var synced: Date? = null
         val subscribed: MutableSet<String> = ConcurrentHashMap.newKeySet()
     }
@@ -61,11 +61,10 @@
     private val dao: ChatDao by inject()
     private val client = OkHttpClient()
     private val ids = AtomicLong()
-    private val requests = ConcurrentHashMap<String, BaseRequest<*>>()
-    private val subscriptions = ConcurrentHashMap<String, SubscriptionCallback>()
     /** Pushed messages go to the room's members: room id to (own chat user, other attendee id). */
     private val members = ConcurrentHashMap<String, Pair<Login, Long>>()
-    private var socket: WebSocket? = null
+    /** The connection [login] has opened; null while there is none. */
+    private var connection: Connection? = null
     private var login: Single<Login>? = null
 
     fun loadingState(): Observable<LoadingState> = state
@@ -78,12 +77,12 @@
         val other = core.attendeeQueries.attendee(attendeeId).executeAsOneOrNull()?.uuid
             ?: throw GarneVanException("Unknown attendee $attendeeId")
         state.accept(LoadingState.LOADING)
-        call("createDirectMessage", JsonPrimitive(other)).map { it.asJsonObject["rid"].asString }.flatMap { roomId ->
+        call(me, "createDirectMessage", JsonPrimitive(other)).map { it.asJsonObject["rid"].asString }.flatMap { roomId ->
             val now = Date()
             dao.saveRoom(ChatRoom(roomId, name, 0, false, 0, ChatRoom.InvitationStatus.NONE, now, now),
                 listOf(ChatUser(me.attendeeId, "", 0), ChatUser(attendeeId, name, 0)))
             members[roomId] = me to attendeeId
-            call("loadHistory", JsonPrimitive(roomId))
+            call(me, "loadHistory", JsonPrimitive(roomId))
                 .doOnSuccess { history -> dao.saveMessages(history.asJsonObject["messages"].asJsonArray.mapNotNull { toMessage(it) }) }
                 .flatMap { subscribe(me, roomId).toSingleDefault(roomId) }
         }
@@ -95,7 +94,7 @@
      */
     fun syncRooms(): Completable = login().flatMapCompletable { me ->
         state.accept(LoadingState.LOADING)
-        call("rooms/get", *listOfNotNull(me.synced?.let { JsonObject().apply { addProperty("\$date", it.time) } }).toTypedArray())
+        call(me, "rooms/get", *listOfNotNull(me.synced?.let { JsonObject().apply { addProperty("\$date", it.time) } }).toTypedArray())
             .map { ResponseParser.parseRooms(it) ?: throw GarneVanException("Unexpected response: rooms are missing") }
             .flatMapCompletable { rooms ->
                 val stored = rooms.updated.filter { save(me, it) }
@@ -110,12 +109,12 @@
         val localId = UUID.randomUUID().toString()
         val now = Date()
         dao.saveMessages(listOf(ChatMessage(localId, 0, ChatMessage.Status.PENDING, text, me.attendeeId, roomId, now, now, localId)))
-        request<Message> { id, emitter -> send(id, SendMessageRequest(id, localId, roomId, text, emitter)) }
+        request<Message> { id, emitter -> me.connection.send(id, SendMessageRequest(id, localId, roomId, text, emitter)) }
     }.doOnSuccess { sent -> toMessage(sent)?.let { dao.saveMessages(listOf(it)) } }.ignoreElement()
 
     /** Marks [roomId] read here, then tells the server. */
     fun markRead(roomId: String): Completable = Completable.fromAction { dao.markRead(roomId, Date()) }
-        .andThen(login()).flatMap { request<Boolean> { id, emitter -> send(id, ReadMessagesRequest(id, roomId, emitter)) } }
+        .andThen(login()).flatMap { me -> request<Boolean> { id, emitter -> me.connection.send(id, ReadMessagesRequest(id, roomId, emitter)) } }
         .ignoreElement()
 
     /** A synced room with its members and last message; false while its other member is not known here. */
@@ -133,40 +132,36 @@
     /** The new messages of [roomId] come from here on; once per login. */
     private fun subscribe(me: Login, roomId: String): Completable = Completable.defer {
         if (!me.subscribed.add(roomId)) Completable.complete()
-        else request<String> { id, emitter -> send(id, SubscribeRequest(id, SubscriptionInfo("stream-room-messages", JsonPrimitive(roomId)), emitter)) }
+        else request<String> { id, emitter -> me.connection.send(id, SubscribeRequest(id, SubscriptionInfo("stream-room-messages", JsonPrimitive(roomId)), emitter)) }
             .ignoreElement().doOnError { me.subscribed.remove(roomId) }
     }
 
-    private fun login(): Single<Login> = synchronized(this) {
-        login ?: api.getProfile().flatMap { profile ->
+    /** The current sign-in, or a new one; looked up on subscription, so that no use starts on a connection that has ended. */
+    private fun login(): Single<Login> = Single.defer<Login> {
+        synchronized(this) { login ?: signIn().also { login = it } }
+    }
+
+    private fun signIn(): Single<Login> {
+        lateinit var attempt: Single<Login>
+        attempt = api.getProfile().flatMap { profile ->
             state.accept(LoadingState.CONNECTING)
             val username = profile["uuid"].asString
-            val webSocket = client.newWebSocket(Request.Builder().url(getKoin().getProperty<String>("chat.url")!!).build(), Listener())
-            socket = webSocket
-            socket!!.send("""{"msg":"connect","version":"1","support":["1"]}""")
-            request<garnevan.data.AuthToken> { id, emitter -> send(id, LoginRequest(id, username, profile["chatPassword"].asString, emitter)) }
-                .map { Login(profile["serverId"].asLong, username) }
-                .doOnError { webSocket.close(1000, null) }
+            val opened = Connection()
+            synchronized(this) { connection = opened }
+            request<garnevan.data.AuthToken> { id, emitter -> opened.send(id, LoginRequest(id, username, profile["chatPassword"].asString, emitter)) }
+                .map { Login(profile["serverId"].asLong, username, opened) }
+                .doOnError { opened.close(it) }
                 .doOnEvent { _, _ -> state.accept(LoadingState.IDLE) }
-        }.doOnError { synchronized(this) { login = null } }.cache().also { login = it }
+        }.doOnError { synchronized(this) { if (login === attempt) login = null } }.cache()
+        return attempt
     }
 
     private fun <T : Any> request(start: (String, SingleEmitter<T>) -> Unit): Single<T> =
         Single.create { emitter -> start(ids.incrementAndGet().toString(), emitter) }
 
-    private fun send(id: String, request: BaseRequest<*>) {
-        requests[id] = request
-        socket?.send(request.toJson())
-    }
-
-    private fun send(id: String, subscription: SubscriptionCallback) {
-        subscriptions[id] = subscription
-        socket?.send(subscription.toJson())
-    }
-
     /** A server method without a request class of its own: its result as it comes. */
-    private fun call(method: String, vararg params: JsonElement): Single<JsonElement> = request { id, emitter ->
-        send(id, object : BaseRequest<JsonElement>(emitter) {
+    private fun call(me: Login, method: String, vararg params: JsonElement): Single<JsonElement> = request { id, emitter ->
+        me.connection.send(id, object : BaseRequest<JsonElement>(emitter) {
             override fun toJson() = JsonObject().apply {
                 addProperty("msg", "method"); addProperty("method", method); addProperty("id", id)
                 add("params", JsonArray().apply { params.forEach { add(it) } })
@@ -187,7 +182,55 @@
             message.id.takeIf { author == me.attendeeId })
     }
 
-    private inner class Listener : WebSocketListener() {
+    /** One WebSocket with the requests and subscriptions waiting on it: they fail once it ends, and only they do. */
+    private inner class Connection : WebSocketListener() {
+        private val requests = ConcurrentHashMap<String, BaseRequest<*>>()
+        private val subscriptions = ConcurrentHashMap<String, SubscriptionCallback>()
+        /** Why nothing is answered here any more; null while the WebSocket is in use. */
+        @Volatile private var ended: Throwable? = null
+        /** Initialised last: the listener may be called before the constructor returns. */
+        private val socket = client.newWebSocket(Request.Builder().url(getKoin().getProperty<String>("chat.url")!!).build(), this)
+
+        init {
+            socket.send("""{"msg":"connect","version":"1","support":["1"]}""")
+        }
+
+        /** Sends [request]; it fails at once if the WebSocket takes no more messages. */
+        fun send(id: String, request: BaseRequest<*>) {
+            requests[id] = request
+            if (!transmit(request.toJson())) requests.remove(id)?.onError(endCause())
+        }
+
+        /** Sends [subscription]; it fails at once if the WebSocket takes no more messages. */
+        fun send(id: String, subscription: SubscriptionCallback) {
+            subscriptions[id] = subscription
+            if (!transmit(subscription.toJson())) subscriptions.remove(id)?.onError(endCause())
+        }
+
+        /** Closes the WebSocket from this side because of [cause]. */
+        fun close(cause: Throwable) {
+            socket.close(1000, null)
+            end(cause)
+        }
+
+        private fun transmit(text: String): Boolean = ended == null && socket.send(text)
+
+        private fun endCause(): Throwable = ended ?: GarneVanException("Connection closed")
+
+        /** Fails all that waits here; the next use signs in anew if this is still the session's connection. */
+        private fun end(cause: Throwable) {
+            // Set before the maps are emptied: what is registered later sees it and fails by itself.
+            ended = cause
+            synchronized(this@ChatSession) {
+                if (connection === this) {
+                    connection = null
+                    login = null
+                }
+            }
+            requests.keys.toList().forEach { requests.remove(it)?.onError(cause) }
+            subscriptions.keys.toList().forEach { subscriptions.remove(it)?.onError(cause) }
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             val frame = JsonParser.parseString(text).asJsonObject
             val id = frame["id"]?.takeIf { it.isJsonPrimitive }?.asString
@@ -203,9 +246,12 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            synchronized(this@ChatSession) { login = null; socket = null }
-            requests.keys.toList().forEach { requests.remove(it)?.onError(t) }
-            subscriptions.keys.toList().forEach { subscriptions.remove(it)?.onError(t) }
+            end(t)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+            end(GarneVanException("Connection closed by the server: $code $reason"))
         }
     }
 }
